The request-shape coverage is thin. Only one case looks at what the server actually receives: a biz token request sent without a sign and with an image. Nothing checks any of these:
- that a given sign arrives as one more text part without moving the other parts;
- that leaving out the image leaves out the file part;
- how the verify request is laid out (sign, sign version, token as text and the liveness data as a file).

A regression in any of these would only show up later, as a confusing refusal from the server. These request bodies should be pinned down directly, as the server parses them.

Most of the tests here go through the stub's real face routes. They learn only the server's verdict: a token, a result code, or an error body such as AUTHENTICATION_ERROR or INVALID_MEGLIVE_DATA. Only multipartBodyAsTheServerParsesIt looks at the request itself. It swaps in an "echo" route that stores the parsed StubServer.Request in a one-element array and answers "{}". It then checks the parts of a single biz token request, sent with a null sign and a seven-byte image.

That single case leaves several shapes unpinned. The comment in it says a missing sign is left out, but no test shows what happens when a sign is present. For an image of {0, 0xFF, '\r', '\n', '-', '-', 7} and a null sign the server sees seven parts: sign_version first, the text parts, then image_ref1 as a file. With a real sign I expect eight parts, with every other part keeping its relative order. Today nothing would notice if the sign went missing, were sent as a file, or shuffled the other parts.

The case without an image is covered only indirectly. bizTokenWithAndWithoutImage checks that two tokens differ and that the stub recorded the text fields. It never shows that a null image yields a body with no file part. For the same arguments with a null image I expect six parts, and their names should equal the first six names of the request with an image.

The verify request has no shape check at all. verifyAnswersByTokenAndData only shows that the stub accepts or refuses it. If the token, the sign or the data drifted to a different part, the only symptom would be an INVALID_BIZ_TOKEN or AUTHENTICATION_ERROR from the face route. That error would be hard to tell apart from a genuinely bad token.

The first thing to settle is how the echo route is set up. Copying the array-capture lambda into each new test would spread the same five lines four times. The array also holds only one request, while the sign and image cases want to compare two requests sent to the same route. So I move the capture into a field, echoed, a list of every request the route has seen, in order. A helper, echoUrl(), installs the route and returns its full URL. Each test calls it once, so a route is never installed twice. JUnit makes a fresh instance per test and setUp starts a fresh server, so the list starts empty every time.

A second helper, echoBizToken, posts a biz token request with the fixed arguments the existing echo test already uses: "v", "still", 0, "李雷", "", "u". Only the URL, the sign and the image vary. It awaits the answer and asserts it is "{}". That way a failed request fails loudly at the send, not later as an index error on the list.

Two small static helpers read a parsed request. names() returns the part names in order. files() returns the parts that carry a file name. I rely only on members the existing test already uses: parts, param, params, and the name, fileName, contentType and data of a part. Nothing new is assumed about the stub.

The existing multipart test is rewritten onto these helpers, and it loses none of its checks. It still asserts:
- seven parts, with sign_version first as text/plain; charset=UTF-8 and no file name;
- the three text values;
- image_ref1 as an application/octet-stream file holding the exact bytes;
- the image absent from params.

It also gains a check that exactly one request reached the route.

For the sign case, I send the same image twice to one echo URL, first unsigned, then with the sign built in setUp. The signed request must have one more part than the unsigned one, and param("sign") must equal the sign string. The unsigned params must not contain "sign". Removing "sign" from the signed names must leave a list equal to the unsigned names. The one file part must still hold the image bytes.

Comparing name lists keeps the test free of guesses about where the sign sits or what every text part is called. I don't hard-code a position for the sign because nothing in the file says where it goes. Only its presence and the stability of everything else are fixed.

For the image case, the two requests differ only by the image. The plain one must have no file parts and one fewer part than the other. Its names must equal the first parts of the other's names. That matches the existing comment that the image comes after the text parts. The plain request must also carry no image_ref1 param and still carry idcard_name as "李雷".

For verify, I post to the echo URL with the setUp sign, "hmac_sha1" and the token "tok-1". The data is the bytes m, 0, 0xFF, CR, LF, '-', '-', which could confuse a careless boundary writer.

The existing verify test covers the rest:
- the server side refuses with INVALID_BIZ_TOKEN and INVALID_MEGLIVE_DATA, so biz_token and meglive_data are probably the field names it reads;
- sign_version already appears as a field name for the biz token call.

I assert sign, sign_version and biz_token as text params. I also assert exactly one file part, named meglive_data, holding the data unchanged and absent from params. I leave its content type unchecked. The file only shows the image's content type, and the data part may probably use the same one, but that still has to be checked.

Nothing outside the test changes. The stub's own face routes and the existing token and verdict tests stay as they are, so these cases sit beside them.

The new cases pin down four things. A sign is one extra text part and moves nothing else. A null image means no file part at all. The image comes last. The verify body puts the token in text and the liveness bytes in a file, byte for byte.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     private StubServer server;
     private Context context;
     private String sign;
+    /** Every request the echo route has seen, in order. */
+    private final List<StubServer.Request> echoed = new ArrayList<>();
 
     /** What came back: the result, or the error code and body. */
     private static class Answer implements ResponseCallback {
@@ -82,6 +85,41 @@
     private static String token(Answer answer) throws Exception {
         assertNull(answer.code);
         return new JSONObject(answer.result).getString("biz_token");
+    }
+
+    /** Routes "echo" to record each request and answer "{}"; returns its URL. */
+    private String echoUrl() {
+        server.route("echo", r -> {
+            echoed.add(r);
+            return new StubServer.Answer(200, "{}");
+        });
+        return server.baseUrl + "echo";
+    }
+
+    private Answer echoBizToken(String url, String sign, byte[] image) throws Exception {
+        Answer answer = new Answer();
+        FaceApiRequest.getInstance().post(context, url, sign, "v", "still", 0,
+                "李雷", "", "u", image, answer);
+        assertEquals("{}", answer.await().result);
+        return answer;
+    }
+
+    private static List<String> names(StubServer.Request request) {
+        List<String> names = new ArrayList<>();
+        for (StubServer.Part part : request.parts) {
+            names.add(part.name);
+        }
+        return names;
+    }
+
+    private static List<StubServer.Part> files(StubServer.Request request) {
+        List<StubServer.Part> files = new ArrayList<>();
+        for (StubServer.Part part : request.parts) {
+            if (part.fileName != null) {
+                files.add(part);
+            }
+        }
+        return files;
     }
 
     @Test
@@ -132,30 +170,77 @@
 
     @Test
     public void multipartBodyAsTheServerParsesIt() throws Exception {
-        final StubServer.Request[] seen = new StubServer.Request[1];
-        server.route("echo", r -> {
-            seen[0] = r;
-            return new StubServer.Answer(200, "{}");
-        });
         byte[] image = {0, (byte) 0xFF, '\r', '\n', '-', '-', 7};
-        Answer echoed = new Answer();
-        FaceApiRequest.getInstance().post(context, server.baseUrl + "echo", null, "v", "still", 0,
-                "李雷", "", "u", image, echoed);
-        assertEquals("{}", echoed.await().result);
-        List<StubServer.Part> parts = seen[0].parts;
+        echoBizToken(echoUrl(), null, image);
+        assertEquals(1, echoed.size());
+        StubServer.Request seen = echoed.get(0);
+        List<StubServer.Part> parts = seen.parts;
         // a missing sign is left out; text parts in order, then the image as a file
         assertEquals(7, parts.size());
         assertEquals("sign_version", parts.get(0).name);
         assertEquals("text/plain; charset=UTF-8", parts.get(0).contentType);
         assertNull(parts.get(0).fileName);
-        assertEquals("李雷", seen[0].param("idcard_name"));
-        assertEquals("", seen[0].param("idcard_number"));
-        assertEquals("0", seen[0].param("comparison_type"));
+        assertEquals("李雷", seen.param("idcard_name"));
+        assertEquals("", seen.param("idcard_number"));
+        assertEquals("0", seen.param("comparison_type"));
         StubServer.Part file = parts.get(6);
         assertEquals("image_ref1", file.name);
         assertEquals("image_ref1", file.fileName);
         assertEquals("application/octet-stream", file.contentType);
         assertArrayEquals(image, file.data);
-        assertTrue(!seen[0].params.containsKey("image_ref1"));
+        assertTrue(!seen.params.containsKey("image_ref1"));
+    }
+
+    @Test
+    public void signIsOneMoreTextPartWhenGiven() throws Exception {
+        String url = echoUrl();
+        byte[] image = {1, 2, 3};
+        echoBizToken(url, null, image);
+        echoBizToken(url, sign, image);
+        assertEquals(2, echoed.size());
+        StubServer.Request unsigned = echoed.get(0);
+        StubServer.Request signed = echoed.get(1);
+        assertEquals(unsigned.parts.size() + 1, signed.parts.size());
+        assertEquals(sign, signed.param("sign"));
+        assertTrue(!unsigned.params.containsKey("sign"));
+        // the sign only adds itself: every other part keeps its place
+        List<String> signedNames = names(signed);
+        assertTrue(signedNames.remove("sign"));
+        assertEquals(names(unsigned), signedNames);
+        assertEquals(1, files(signed).size());
+        assertArrayEquals(image, files(signed).get(0).data);
+    }
+
+    @Test
+    public void noImageMeansNoFilePart() throws Exception {
+        String url = echoUrl();
+        echoBizToken(url, null, null);
+        echoBizToken(url, null, new byte[]{1, 2, 3});
+        StubServer.Request plain = echoed.get(0);
+        StubServer.Request withImage = echoed.get(1);
+        assertTrue(files(plain).isEmpty());
+        assertEquals(withImage.parts.size() - 1, plain.parts.size());
+        // the image comes last, so the text parts match one for one
+        assertEquals(names(withImage).subList(0, plain.parts.size()), names(plain));
+        assertTrue(!plain.params.containsKey("image_ref1"));
+        assertEquals("李雷", plain.param("idcard_name"));
+    }
+
+    @Test
+    public void verifyBodyAsTheServerParsesIt() throws Exception {
+        byte[] data = {'m', 0, (byte) 0xFF, '\r', '\n', '-', '-'};
+        Answer answer = new Answer();
+        FaceApiRequest.getInstance().post(context, echoUrl(), sign, "hmac_sha1", "tok-1", data, answer);
+        assertEquals("{}", answer.await().result);
+        assertEquals(1, echoed.size());
+        StubServer.Request seen = echoed.get(0);
+        assertEquals(sign, seen.param("sign"));
+        assertEquals("hmac_sha1", seen.param("sign_version"));
+        assertEquals("tok-1", seen.param("biz_token"));
+        List<StubServer.Part> files = files(seen);
+        assertEquals(1, files.size());
+        assertEquals("meglive_data", files.get(0).name);
+        assertArrayEquals(data, files.get(0).data);
+        assertTrue(!seen.params.containsKey("meglive_data"));
     }
 }
